The direction-key handler trusts its input too much. Any string is accepted as a key name. If the switch is on and a caller passes null or something other than up, down, left or right, the handler still queries the store and reports the key as handled, so a stray key is silently swallowed. A saved mapping whose app has no package name, or whose action has no name, is also passed on to be launched as if it were valid. Only the four real directions should be handled, and empty mappings should be skipped instead of being launched.

Today `dpadKey` reads the "use_dpad_key" preference first. If it is on, it asks `keyActionDao` for the `KeyAction` stored under `keyName` with `Constants.KEY_TYPE_DPAD` and dispatches on the action type. Then it returns true whether or not anything ran. `keyName` itself is never checked. The method is public on a singleton, and the class comment says it serves exactly "up", "down", "left" and "right", but nothing enforces that.

The launcher activity calls it with those four lowercase literals. Any other caller, or a later refactor that builds the name from a key code, can pass null, "Up" or "centre". With the switch on, such a call reaches the DAO, probably finds nothing, and still returns true. The caller then treats the key as consumed, so focus does not move for a key this class was never meant to own. That breaks the documented contract, which says false lets the key go on to move focus. The swallowing rule is meant for direction keys whose mapping is empty, not for names that are not directions at all.

The second weakness sits in the two dispatch branches. For an app mapping the code checks only that `getApp()` is non-null, then passes `getPackageName()` straight to `SoftwareManager.openApplication`. For an action mapping it checks only that `getAction()` is non-null before passing `getActionName()` to `ActionManager.openAction`. A row saved with an empty or missing package or action name therefore goes to the managers, which probably fail to resolve it or behave unpredictably on null. Stored data can end up like this after an app is uninstalled or a mapping is half-cleared, so it is an input case this file should handle itself.

For the key name, I add a small private static check that accepts exactly the four direction strings. It returns false for null, and the method returns false at once when the check fails. I place this guard before the preference read, because both paths return false anyway and there is no point touching preferences or the database for a name we will not serve. I compare exactly, without trimming or case folding. The only real callers pass exact lowercase names, and the DAO lookup is probably exact as well, so accepting "UP" here would only move the mismatch one step later.

For the mappings, I add a private blank-string helper, true for null or whitespace-only text. Both branch conditions also require a non-blank package name or action name. Such a mapping then counts as "does nothing": the switch stays on and the method still returns true, as the javadoc describes for any mapping that does nothing. I do not check `getClazzName()`, because `openApplication` may well accept a missing class and fall back to the package's launch activity. Rejecting it here could turn off mappings that work today.

I considered returning false for a key that has no binding, so that unbound directions still move focus. The comment says this method deliberately mirrors NumberKey, and the callers rely on that. That is a behaviour change beyond this task, so I leave it alone and extend the javadoc only to mention the new false case for non-direction names.

Two examples. With the switch on and `keyName` set to "Up", the present code looks up "Up" with key type 3, probably gets null, and returns true, so the key is eaten. The new code fails the direction check and returns false before any lookup, and focus moves. With the switch on, `keyName` "left" and an open-app mapping whose package name is "", the present code calls `openApplication(activity, context, "", clazz)` and returns true. The new code skips the launch and still returns true. For the four real calls with well-formed mappings, the result and side effects are identical.

A test should pin these down. With the preference enabled, null and a mixed-case name must return false and must not touch the DAO. Each valid direction must still return true, both with and without a stored mapping. Mappings with a null or blank package name, or a blank action name, must return true without calling either manager. With the preference disabled, every input must still return false.

@@ -38,8 +38,12 @@
     /**
      * Returns true whenever "use_dpad_key" is on, as NumberKey does, even when the mapping does
      * nothing. Returns false when the switch is off, so the key goes on to move focus.
+     * Also returns false, without any lookup, when keyName is not one of the four directions.
      */
     public boolean dpadKey(FragmentActivity activity, Fragment fragment, Context context, String keyName) {
+        if (!isDirectionKey(keyName)) {
+            return false;
+        }
         boolean switchDpadKey = SharedPreferencesUtil.getInstance().getBoolean("use_dpad_key", false);
         if (switchDpadKey) {
             // The DAO gives null on error, which is treated like an unbound key.
@@ -47,13 +51,15 @@
             if (keyAction != null) {
                 switch (keyAction.getActionType()) {
                     case Constants.KEY_ACTION_TYPE_OPEN_APP: {
-                        if (keyAction.getApp() != null) {
+                        // A stored app without a package name cannot be launched.
+                        if (keyAction.getApp() != null && !isBlank(keyAction.getApp().getPackageName())) {
                             SoftwareManager.getInstance().openApplication(activity, context, keyAction.getApp().getPackageName(), keyAction.getApp().getClazzName());
                         }
                         break;
                     }
                     case Constants.KEY_ACTION_TYPE_ACTION: {
-                        if (keyAction.getAction() != null) {
+                        // A stored action without a name cannot be opened.
+                        if (keyAction.getAction() != null && !isBlank(keyAction.getAction().getActionName())) {
                             ActionManager.getInstance().openAction(activity, fragment, context, keyAction.getAction().getActionName());
                         }
                         break;
@@ -64,4 +70,26 @@
         }
         return false;
     }
+
+    /**
+     * Only the four direction names are handled here; anything else, including null, is not ours.
+     */
+    private static boolean isDirectionKey(String keyName) {
+        if (keyName == null) {
+            return false;
+        }
+        switch (keyName) {
+            case "up":
+            case "down":
+            case "left":
+            case "right":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
